The launch harness can only click views by id and press back. Many screens cannot be reached that way: a field has to be filled first, a dialog button has no id of its own, or a step must wait for something slow. A mistyped step is also quietly skipped, and a mistyped id name is only reported after a minute of polling.

Wanted: steps that long-click a view by id, click a view by its shown text, type a value into a field, and wait a given number of milliseconds. Unknown steps and unknown id names should fail at once. Screenshot names must stay valid file names whatever the step's text is.

Today the step loop in `start()` splits `-Dsteps` on commas and knows two forms. `back` calls `a.onBackPressed()`. `click:NAME` resolves the name with `getIdentifier(..., "id", ...)`, polls `shown(id)` for up to 60 seconds while idling and following started activities through `current(a)`, and then calls `performClick()`. After each step it settles, follows `current(a)` again and takes a screenshot named from the step with `':'` turned into `'-'`. Nothing else is recognised, and the loop has no else branch.

That missing else is the first weakness. A step like `clik:login` matches neither branch, so the loop just settles and writes `2-clik-login.png`. That file looks like the screen before any click, and nothing says the step did nothing. The second weakness is in the id lookup. `getIdentifier` returns 0 for a name the app does not have. The code still passes 0 to `shown`, which will probably never find a view with that id, so `click:no_such` spins through the whole 60-second bound before it throws "no view click:no_such". When I am trying to walk a flow, both failures are expensive.

The bigger gap is reach. A phone app's flows usually need text in a field before the next button does anything. Many dialogs carry buttons whose ids belong to the platform or to a library rather than to the app's R class, so `getIdentifier` against the app's package cannot name them. Some screens react to a long press. A slow network answer may need more time than one `settle()` gives it, and `settle()` is only 40 rounds of a 25 ms sleep plus 50 ms of looper time. So I want five kinds of step: `click:ID`, `long:ID`, `tap:LABEL`, `text:ID=VALUE` and `wait:MS`, with `back` unchanged. Anything else should fail.

The waiting loop has to be shared among click, long, tap and text, so it moves into a helper, `await(step, finder)`. The helper takes a `Supplier<View>`, polls it exactly as the loop does today and throws the same "no view " + step message when the bound runs out. There is one catch: the loop reassigns `a` through `current(a)` while it waits. `current` consumes the started intent with `getNextStartedActivity()`, so a helper that followed a new activity without handing it back would lose it. The next `current(a)` on the old activity would find nothing, and the screenshot would show the wrong screen. I could return a pair, or pass a one-element array, but both are clumsy. The test instance already holds `out` as a field, so the simplest honest fix is to make the current activity a field `a` too. `start()` then assigns it instead of declaring a local, and every existing `a = current(a)` keeps its meaning. `current` and `settle` stay static and unchanged.

The id lookup becomes `idOf(name, step)`. It resolves the name against the application's package, the same package as `ctx.getPackageName()` today, and throws "no id NAME in STEP" when the result is 0. With that, `click:no_such` fails immediately with "no id no_such in click:no_such" instead of after a minute. For a correct name the id is the same as before, so existing `click:` runs behave as they do now.

To parse steps I take everything before the first colon as the kind and the rest as the argument, then switch on the kind. I split on the first colon only, so a value in `text:` may contain colons. Commas stay impossible inside a value, because the list is split on commas; that constraint is already there and I note it only as a limit. The default branch throws "unknown step " + step, which turns today's silent `clik:login` screenshot into a clear failure. `back` keeps its behaviour. A bare `click` gets an empty argument, which `idOf` rejects at once.

For `tap:LABEL` I need a finder by text. It walks every shown root window, in the same order `shown(id)` uses, and descends only into shown views. It returns the first `TextView` whose text equals the label, compared with `contentEquals` because `getText()` is a CharSequence and often a Spanned. Text alone is not always clickable: a label inside a list row or a custom button layout usually has a clickable parent doing the work. So the tap climbs parents until it finds a clickable view, and it clicks the original view if none of them is clickable. I considered matching by content description too, but the view-tree dump prints text and ids, and text is what someone reading `tree.txt` would copy into a step. Content description can wait.

`text:ID=VALUE` splits the argument at the first `=`. A missing `=` throws "no =VALUE in " + step. The id part goes through `idOf` and the view is awaited like a click target. If the view is not a `TextView`, the step throws "no text field " + step. Otherwise `setText` receives the value. `EditText` is a `TextView`, so this covers input fields, and any text watchers the app attached run as they would on a device. I keep `setText` rather than simulating key events, because key dispatch under Robolectric gains nothing here and would be far more code.

`wait:MS` loops `idle()` until that many real milliseconds pass, calling `current(a)` each round just as the click wait does. That way a splash screen that starts the next activity during the wait is followed. Real time is the right measure, because the wait exists for background threads (Rx, network, Glide) to post back. The looper's virtual clock alone would not give them any time. A non-numeric argument throws `NumberFormatException` from `Long.parseLong`, which is loud enough.

Screenshot names need a look too. Today `step.replace(':', '-')` is enough because ids are plain identifiers. A `tap:` label or a `text:` value can hold a slash, a question mark or quotes, and a slash would turn the name into a path under a directory that does not exist. I replace colon, slash, backslash, `*`, `?`, `"`, `<`, `>` and `|` with `-` and keep everything else, so non-Latin labels survive. For `click:login` the name is still `2-click-login.png`, the same as today. For `text:name=abc` it becomes `2-text-name=abc.png`, and `tap:OK/Cancel` gives `2-tap-OK-Cancel.png` instead of a failed write.

Edge cases. If a label appears in two windows, the first shown window wins, matching `shown(id)`. Since dialogs are added after the activity's window, an activity label would shadow an identical dialog label. That is the same rule clicks already follow, and I leave it alone. A hidden view is never matched, because the walk stops at views that are not shown. `long:` calls `performLongClick()`; a view without a long-click listener returns false and nothing happens, so the screenshot shows the result just as it does for a click without a listener. The final tree dump and `shot` are untouched, and the class Javadoc has to describe the new step forms and the fail-fast rule, since it is the only usage document for `-Dsteps`.

One more thing to watch: the lambdas in the switch capture `id` and `arg`. `arg` is assigned once per loop iteration and each `id` lives in its own braced case block, so both are effectively final. The `kind` check for click or long sits outside any lambda.

To check this properly, a run with `-Dsteps=clik:x` should fail at once with "unknown step clik:x", and `-Dsteps=click:nothing_here` should fail at once with the "no id" message instead of after 60 seconds. On a screen with a field, a run with `text:FIELD=abc` should show "abc" in both the screenshot and `tree.txt`. A `tap:` on a dialog button's label should leave the dialog gone in the next shot. A run with only `click:` and `back` steps should produce the same file names and screens as today.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +39,11 @@
  * Not a test: run by `mvn test-compile exec:exec@start` (JUnitCore is the main class).
  * Starts the manifest's launcher activity under Robolectric, lets it settle and writes target/screenshots/1-start.png
  * and a view-tree dump, with the server stand-in running on this machine. -Dsteps=click:ID_NAME,back,... adds steps,
- * each with a screenshot (a click waits for its view in any window, dialogs too, or in the screens started
- * meanwhile). The device is as a phone has it: a storage card, free storage, and a signing certificate (not the
+ * each with a screenshot: click:ID_NAME and long:ID_NAME click or long-click a view, tap:LABEL clicks the shown text
+ * LABEL (or the clickable view holding it), text:ID_NAME=VALUE puts VALUE (no commas) in a field, wait:MS lets MS
+ * milliseconds pass, back presses back. A step waits for its view in any window, dialogs too, or in the screens
+ * started meanwhile; an unknown step or id name fails at once.
+ * The device is as a phone has it: a storage card, free storage, and a signing certificate (not the
  * app's, so the main screen's signature gate stays shut).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
     private final File out = new File(System.getProperty("shots.dir", "target/screenshots"));
+    /** The activity on top, followed through the screens the steps start. */
+    private Activity a;
 
     @ClassRule
     public static ServerRule server = new ServerRule();
@@ -63,30 +69,53 @@
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("launching " + cls.getName());
-        Activity a = Robolectric.buildActivity(cls, launch).setup().get();
+        a = Robolectric.buildActivity(cls, launch).setup().get();
         settle();
         a = current(a);
         int n = 1;
         shot(a, n + "-start.png");
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) continue;
-            if (step.equals("back")) {
-                a.onBackPressed();
-            } else if (step.startsWith("click:")) {
-                int id = a.getResources().getIdentifier(step.substring(6), "id", ctx.getPackageName());
-                // the step waits, within a generous bound, for its view, in the screens started meanwhile
-                View v = shown(id);
-                for (long end = System.currentTimeMillis() + 60_000; v == null && System.currentTimeMillis() < end; ) {
-                    idle();
-                    a = current(a);
-                    v = shown(id);
+            int colon = step.indexOf(':');
+            String kind = colon < 0 ? step : step.substring(0, colon);
+            String arg = colon < 0 ? "" : step.substring(colon + 1);
+            switch (kind) {
+                case "back":
+                    a.onBackPressed();
+                    break;
+                case "click":
+                case "long": {
+                    int id = idOf(arg, step);
+                    View v = await(step, () -> shown(id));
+                    if (kind.equals("click")) v.performClick(); else v.performLongClick();
+                    break;
                 }
-                if (v == null) throw new AssertionError("no view " + step);
-                v.performClick();
+                case "tap":
+                    tap(await(step, () -> shownWithText(arg)));
+                    break;
+                case "text": {
+                    int eq = arg.indexOf('=');
+                    if (eq < 0) throw new AssertionError("no =VALUE in " + step);
+                    int id = idOf(arg.substring(0, eq), step);
+                    View v = await(step, () -> shown(id));
+                    if (!(v instanceof TextView)) throw new AssertionError("no text field " + step);
+                    ((TextView) v).setText(arg.substring(eq + 1));
+                    break;
+                }
+                case "wait":
+                    // real time, for background threads to post back, following the screens started meanwhile
+                    for (long end = System.currentTimeMillis() + Long.parseLong(arg); System.currentTimeMillis() < end; ) {
+                        idle();
+                        a = current(a);
+                    }
+                    break;
+                default:
+                    throw new AssertionError("unknown step " + step);
             }
             settle();
             a = current(a);
-            shot(a, ++n + "-" + step.replace(':', '-') + ".png");
+            // labels and values may hold characters a file name cannot
+            shot(a, ++n + "-" + step.replaceAll("[:/\\\\*?\"<>|]", "-") + ".png");
         }
         try (PrintStream tree = new PrintStream(new File(out, "tree.txt"), "UTF-8")) {
             dump(a.getWindow().getDecorView(), "", tree);
@@ -102,6 +131,55 @@
             if (v != null && v.isShown()) return v;
         }
         return null;
+    }
+
+    /** The step's view, waited for within a generous bound, in the screens started meanwhile too. */
+    private View await(String step, Supplier<View> find) throws InterruptedException {
+        View v = find.get();
+        for (long end = System.currentTimeMillis() + 60_000; v == null && System.currentTimeMillis() < end; ) {
+            idle();
+            a = current(a);
+            v = find.get();
+        }
+        if (v == null) throw new AssertionError("no view " + step);
+        return v;
+    }
+
+    /** The id the step names, failing at once on a name the app does not have. */
+    private int idOf(String name, String step) {
+        int id = a.getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        if (id == 0) throw new AssertionError("no id " + name + " in " + step);
+        return id;
+    }
+
+    /** The shown text view whose text is the label, in a shown window (dialogs too), or null. */
+    private static View shownWithText(String label) {
+        for (String w : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(w);
+            View v = root != null && root.isShown() ? withText(root, label) : null;
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    private static View withText(View v, String label) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or the nearest clickable view holding it, as a finger on its text would. */
+    private static void tap(View v) {
+        View t = v;
+        while (!t.isClickable() && t.getParent() instanceof View) t = (View) t.getParent();
+        (t.isClickable() ? t : v).performClick();
     }
 
     /** The activity the last step started, if any, else the one given. */
